Today the only way to read user configurations through the entity's own queries is Sysuserconfig.findAll, which loads every row in the table with no filter or ordering. Any screen that needs the settings of one user across their domains, or every user of one domain, must fetch the whole table and filter it in memory, or write its own query text against the key's attribute paths. Please provide ready-made named lookups by user id and by domain, with a predictable order. Callers need stable names for these queries and their parameters. findAll must keep working exactly as it does now.

The entity maps the sysuserconfig table with an embedded composite key, and the only query it declares is the single named query Sysuserconfig.findAll, whose text is a bare SELECT of every row. The header comment says this outright: that query loads every row with no filter or ordering. Everything else in the class is plain field mapping and accessors, so the entity itself offers no way to ask for a subset of rows.

That is a real gap for this table. The key is composite, and the program reads it as a pair of a user id and a domain: elsewhere a row is printed as getId().getUserId() followed by "@" and getId().getDomain(), and tests build keys for one user in more than one domain. The natural questions are "what does this user have configured in each domain" and "which users are configured in this domain". Today both can only be answered by running findAll and discarding most of the result, or by every caller writing its own JPQL against the key's attribute paths.

I want to keep this inside the entity's mapping metadata, because named queries are where this class already keeps its query text. A repository or DAO method would also work, but it would add a second place where query strings live, and callers already use em.createNamedQuery with a name string. Adding named queries keeps that exact calling style: createNamedQuery with a name and the entity class, then setParameter, then getResultList.

A second @NamedQuery annotation cannot sit next to the first on the class unless the annotation is repeatable, and with the javax.persistence API the safe, portable form is to wrap them in @NamedQueries. So the single annotation becomes a @NamedQueries block holding three entries: findAll with its text unchanged, Sysuserconfig.findByUserId, and Sysuserconfig.findByDomain. That needs the NamedQueries import next to the existing NamedQuery one.

Callers need to know the names and the parameter names, and string literals scattered across callers drift easily. I add public static final String constants for the three query names and for the two parameter names, and the annotations refer to those constants. Constants of the class are compile-time constants, so they are legal inside its own class-level annotations, and concatenating the parameter-name constant into the query text is still a constant expression. That ties the ":userId" in the JPQL to the PARAM_USER_ID value so they cannot disagree. The findAll name constant has the value "Sysuserconfig.findAll", so the existing literal calls keep resolving to the same query.

The new queries filter on the key's parts through the embedded path, s.id.userId and s.id.domain. The entity uses field access because @EmbeddedId sits on a field, so JPQL path names are field names. The key class exposes getUserId and getDomain, so its fields are probably named userId and domain; that still has to be checked, because a mismatch would fail when the persistence unit parses the named queries at startup, not at the call site.

Ordering matters because findAll's lack of order is part of the weakness. For the by-user lookup I order by s.id.domain, and for the by-domain lookup by s.id.userId, which is the other key part in each case. Within one user the domain is unique, since the pair is the key, so the order is fully determined; likewise user id within one domain. How strings compare under ORDER BY and under equality, including case, is left to the database collation, and I say nothing in the entity that would promise otherwise.

Concretely, suppose the table holds alice@home, alice@corp and bob@corp. Today, em.createNamedQuery("Sysuserconfig.findByUserId", Sysuserconfig.class) fails with an IllegalArgumentException because no query with that name is defined, and findAll returns all three rows in whatever order the database produces. With the new metadata, running FIND_BY_USER_ID with the userId parameter set to "alice" returns two rows, alice@corp then alice@home, and running FIND_BY_DOMAIN with domain set to "corp" returns alice@corp then bob@corp. findAll still returns all three rows, unordered, exactly as before.

Edge cases follow plain JPQL rules. Binding null to either parameter produces an equality against NULL, which matches no row, so the result is an empty list rather than every row; I note that in the constant's comment so nobody expects null to mean "any". Forgetting to bind the parameter makes the provider throw when the query runs, which is standard JPA behaviour and needs no handling here. A user with no configuration simply gets an empty list.

Nothing about the stored format changes. No column, field or accessor moves, the key mapping is untouched, and the findAll text is character for character the same, so saved rows and existing readers are unaffected. The header comment currently describes only findAll; it becomes incomplete, so I extend it to mention the two filtered queries and their ordering while keeping the findAll sentence true. The comment on the id field gains a sentence saying the key's two parts are what the new queries filter on, since that is where a maintainer would look before renaming key fields.

A test should pin down that each new query returns exactly the rows for the given user or domain, in the stated order, using the alice rows in two domains already built by the existing tests plus one other user. It should also check that findAll through the constant returns the same rows as through the literal name, that a user with no rows gets an empty list, and that binding null returns no rows. If the key's field names turn out to differ, the persistence unit will fail to start in that test, which is exactly the early signal I want.

I deliberately do not add lookups by branch or status, nor a combined user-and-domain query, since em.find with the key already covers a single row. The change stays limited to the two key-part lookups the composite key makes natural.

@@ -3,7 +3,9 @@
  * composite key rather than a single id column. The persistence provider builds instances through
  * the no-argument constructor, fills the fields from columns and writes them back through the same
  * mapping. Fields without a Column annotation map to a column of the same name. The named query
- * Sysuserconfig.findAll loads every row with no filter or ordering.
+ * Sysuserconfig.findAll loads every row with no filter or ordering. Sysuserconfig.findByUserId
+ * returns the rows of one user ordered by domain, and Sysuserconfig.findByDomain returns the rows
+ * of one domain ordered by user id; both take a single parameter named by the constants below.
  */
 package com.cysavo.jwebui.sys;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 
 /**
@@ -19,7 +22,15 @@
  * 
  */
 @Entity
-@NamedQuery(name="Sysuserconfig.findAll", query="SELECT s FROM Sysuserconfig s")
+@NamedQueries({
+	@NamedQuery(name=Sysuserconfig.FIND_ALL, query="SELECT s FROM Sysuserconfig s"),
+	@NamedQuery(name=Sysuserconfig.FIND_BY_USER_ID,
+		query="SELECT s FROM Sysuserconfig s WHERE s.id.userId = :" + Sysuserconfig.PARAM_USER_ID
+			+ " ORDER BY s.id.domain"),
+	@NamedQuery(name=Sysuserconfig.FIND_BY_DOMAIN,
+		query="SELECT s FROM Sysuserconfig s WHERE s.id.domain = :" + Sysuserconfig.PARAM_DOMAIN
+			+ " ORDER BY s.id.userId")
+})
 public class Sysuserconfig implements Serializable {
 	/**
 	 * Fixed so that serialized instances stay readable while the field layout keeps compatible.
@@ -27,8 +38,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the query that loads every row with no filter or ordering.
+	 */
+	public static final String FIND_ALL = "Sysuserconfig.findAll";
+
+	/**
+	 * Name of the query that loads all rows of one user, ordered by domain. Bind the user id to
+	 * the parameter named by PARAM_USER_ID; binding null matches no row.
+	 */
+	public static final String FIND_BY_USER_ID = "Sysuserconfig.findByUserId";
+
+	/**
+	 * Name of the query that loads all rows of one domain, ordered by user id. Bind the domain to
+	 * the parameter named by PARAM_DOMAIN; binding null matches no row.
+	 */
+	public static final String FIND_BY_DOMAIN = "Sysuserconfig.findByDomain";
+
+	/**
+	 * Parameter name for the user id in FIND_BY_USER_ID.
+	 */
+	public static final String PARAM_USER_ID = "userId";
+
+	/**
+	 * Parameter name for the domain in FIND_BY_DOMAIN.
+	 */
+	public static final String PARAM_DOMAIN = "domain";
+
+	/**
 	 * The key's fields come from SysuserconfigPK and are stored as columns of this same table; the
-	 * entity has no separate id column.
+	 * entity has no separate id column. The named queries filter on its userId and domain parts
+	 * through the paths id.userId and id.domain, so renaming those key fields breaks the queries.
 	 */
 	@EmbeddedId
 	private SysuserconfigPK id;
